A provider that stops offering readouts can only hand the readout back by setting the current provider to null. If another provider has taken over in the meantime, that call wipes out the newer provider: listeners get an event reporting the newer provider replaced by null, and the readout goes blank while a provider is still active. Providers need a way to give up the readout only while they still hold it. They also need a simple way to ask whether they are the current provider, so they can avoid guessing from their own bookkeeping.

The class keeps one shared current ReadoutProvider in a lazily created instance and fires CURRENT_PROVIDER_PROPERTY through its PropertyChangeSupport whenever setCurrentProvider runs, unless the old and new providers are equal and non-null. That method is unconditional. It reads the old value, stores the new one and fires. It has no notion of who is allowed to replace or clear what. For taking over the readout that is correct, because the newest provider should win. For giving it up it is wrong. A provider that is done has only one tool, setCurrentProvider(null), and that clears whatever is current, whether or not it is still that provider.

I know the cursor class calls both setCurrentProvider(this) and setCurrentProvider(null), and the readout component listens for CURRENT_PROVIDER_PROPERTY and then calls getCurrentProvider. With two cursors the sequence goes like this. Cursor A sets itself, then cursor B sets itself, and the current provider is B. Then A finishes and calls setCurrentProvider(null). Today the store replaces B with null, and firePropertyChange sends an event with old value B and new value null. The listener then switches the readout to no provider while B is still live. Nothing in this class lets A say "clear it only if it is still me".

The fix belongs here and not in every caller. Each provider could check getCurrentProvider() == this before calling setCurrentProvider(null), but that repeats the same test in every provider, and the check and the clear stay two separate calls on shared state. A single method on the class that owns the state states the intent once. It also keeps the rule, which is identity and never null, in one place. So I add releaseCurrentProvider(ReadoutProvider). It clears the current provider only when the argument is the current one, and it returns a boolean so the caller learns whether anything happened. I also add isCurrentProvider(ReadoutProvider) as the query behind it, which providers can use on its own, for instance to decide whether their readout values are being shown.

Both compare by identity with ==. The cursor passes this, and ownership is about the very object that registered, not about one that merely compares equal. PropertyChangeSupport uses equals to suppress events, but that is a different question from who may release. A null argument is never reported as current. Without that rule, releaseCurrentProvider(null) while nothing is current would pass the check and call setCurrentProvider(null). That fires an event with old null and new null, because PropertyChangeSupport only suppresses the event when both values are non-null and equal. A release with nothing to release should do nothing, so isCurrentProvider returns false for null and the release returns false without firing.

When the release does apply, it goes through setCurrentProvider(null) instead of writing the field and firing on its own. Listeners then see exactly the event they see today for an explicit clear: CURRENT_PROVIDER_PROPERTY with the released provider as old value and null as new. The existing comment about firing after the store stays true, so a listener that calls getCurrentProvider during the event already sees null.

Here are the values for the example above. Current is B. releaseCurrentProvider(A) finds isCurrentProvider(A) false, returns false, fires nothing, and current stays B. releaseCurrentProvider(B) finds it true, calls setCurrentProvider(null), fires B to null, and returns true. A second releaseCurrentProvider(B) then returns false and fires nothing. Under the present code the only equivalent, setCurrentProvider(null), would have fired B to null in the first case, and null to null in the last.

Nothing existing changes. setCurrentProvider, getCurrentProvider, the listener methods and the property name keep their behaviour. The current calls from the cursor and the readout compile and behave as before. Whether the cursor should switch its clearing call to the new release is a follow-up in that class and probably worth doing, but it is outside this change. I do not add synchronization. The class has none today and the callers are probably all on the event thread, so the release is as thread-safe as the rest of the class and no more.

The comments need to follow. The header comment describes the class as holding a provider that gets replaced, so I extend it with a sentence saying a provider can release the readout without clearing a successor. The class javadoc gets the matching line. The one-line comment on CURRENT_PROVIDER_PROPERTY says only "The property name", so I expand it to say that the event is fired by setCurrentProvider and by a successful release. A listener author can then see that a release reaches them under the same property.

A test should pin down several cases. Releasing a provider that is no longer current leaves the newer one in place and fires no event. Releasing the current provider fires exactly one event with that provider as old value and null as new, and returns true. Releasing null, or releasing twice, returns false and fires nothing. isCurrentProvider(null) is false even when no provider is set. Because the instance is static, such a test has to reset the current provider with setCurrentProvider(null) between cases and remove its listener afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared current ReadoutProvider behind static methods and tells registered
  * PropertyChangeListeners when it is replaced. A single instance, created on first use, holds both
  * the provider and the change support. Listeners may register for every property or only for
- * CURRENT_PROVIDER_PROPERTY.
+ * CURRENT_PROVIDER_PROPERTY. A provider that gives up the readout can release it without clearing
+ * a provider that has replaced it since.
  */
 package com.elterel.jplot.cursor.readout;
 
@@ -12,12 +13,17 @@
 /**
  This class allows access to the current {@code ReadoutProvider}
  and registration of {@code PropertyChangeListener} objects.
+ A provider can release the readout only while it is still current,
+ so that it never clears a provider that has taken over since.
  
  @see ReadoutProvider
  */
 public class ReadoutSupport {
   
-  /** The property name */
+  /**
+   * The property name. Events for it are fired by {@code setCurrentProvider}
+   * and by a successful {@code releaseCurrentProvider}.
+   */
   public static final String CURRENT_PROVIDER_PROPERTY =
     "ReadoutSupport.currentProvider";
   
@@ -37,6 +43,17 @@
   
   public static ReadoutProvider getCurrentProvider() {
     return getInstance().currentProvider;
+  }
+  
+  /**
+   * Tells whether {@code aProvider} is the current provider. The comparison is
+   * by identity; {@code null} is never reported as current.
+   *
+   * @param aProvider the provider to check
+   * @return {@code true} if {@code aProvider} is the current provider
+   */
+  public static boolean isCurrentProvider(final ReadoutProvider aProvider) {
+    return aProvider != null && getInstance().currentProvider == aProvider;
   }
   
   public static void removePropertyChangeListener(PropertyChangeListener l) {
@@ -64,6 +81,25 @@
       CURRENT_PROVIDER_PROPERTY, old, aProvider);
   }
   
+  /**
+   * Clears the current provider, but only if it is still {@code aProvider}.
+   * A provider that stops offering readouts can call this instead of
+   * {@code setCurrentProvider(null)} so that it never clears a provider that
+   * has replaced it in the meantime.
+   *
+   * @param aProvider the provider giving up the readout
+   * @return {@code true} if {@code aProvider} was current and has been
+   *         cleared, {@code false} if nothing changed
+   */
+  public static boolean releaseCurrentProvider(final ReadoutProvider aProvider) {
+    if (!isCurrentProvider(aProvider)) {
+      return false;
+    }
+    // Goes through setCurrentProvider so listeners see the same event as for an explicit clear.
+    setCurrentProvider(null);
+    return true;
+  }
+  
   private static ReadoutSupport getInstance() {
     if (instance == null) {
       instance = new ReadoutSupport();
